The three methods that turn a day-of-week bit string into text each repeat the same steps. They pad the input to eight characters, compare it against the weekday, weekend and everyday masks, and then run seven near-identical conditional appends. The only differences are which character stands for which day and which labels are used. Because of this, the two bit layouts are hard to see at a glance, and fixing one method leaves the others out of step. The repetition should be folded together, and every label these methods return today must stay exactly the same.

Today getDateFromGetPeriodHex, getDateFromGetPeriodHexForPeephole and getDay share one skeleton. Each prefixes "00000000" and keeps the last eight characters. Each checks the string against "00111110", "01000001" and "01111111" and returns the weekday, weekend or everyday label. Otherwise each appends one label per set character, in the order Monday to Saturday and then Sunday. The two period methods also trim a trailing full-width comma from the result. That makes twenty-one near-identical append lines and three copies of the padding and mask checks. The lines differ only in the substring indices and the resource ids.

The real information in those lines is small. It is two position tables and two label tables. The period layout reads Monday to Saturday from characters 6, 5, 4, 3, 2 and 1, and Sunday from character 7. The peephole layout reads them from 2, 3, 4, 5, 6 and 7, with Sunday at 1. getDay uses the period layout, but its labels are one to six and ri instead of the day names. It also uses no separator, while the period methods put a space after each weekday label and nothing after Sunday.

So I express those tables as private static int arrays. Monday through Saturday come first and Sunday last in every array, because that is the output order all three methods share. The label arrays hold R.string ids. These are plain ints, so keeping them in a static initializer is safe. A single private joinDays walks a position array and a label array together. It appends the label for every position whose character is "1". After every entry except the last it also appends the given separator. The separator is " " for the period methods and "" for getDay. This gives back exactly the current shape: each weekday label is followed by a space, and Sunday's label stands alone at the end.

I considered keeping three separate chains and only sharing the padding. That still leaves the seven-way copy-paste, which is where the layouts hide. I also considered one generic method with a boolean for the peephole layout. But passing the position table in directly is clearer, and it avoids a flag that callers never need to see. The public signatures stay as they are. loopChange and getHexDateFrom are untouched, and every caller keeps calling the same names with the same arguments.

Padding moves into padToEight, and the three fixed masks move into getFixedLabel, which returns null when the input matches none of them. getDay used to check everyday before weekday and weekend, while the other two checked weekday first. The three masks are distinct strings, so the order of comparison cannot change any result. The full-width comma trim moves into describeDays, which the two period methods share and getDay does not, just as today. I rewrite the trim with charAt and deleteCharAt. It checks and removes the same single final character.

One piece of dead code goes away. After padding, the string is always exactly eight characters, so the `"".equals(bit8)` early return in the two period methods can never fire. The `result` variable also becomes unnecessary, because each branch can return directly. A null input still concatenates to "00000000null" and keeps its last eight characters, as before, because the helper does the same concatenation.

Two examples with the period layout. "101" pads to "00000101". Character 5 is "1", which is Tuesday, and character 7 is "1", which is Sunday. The old chain produces the tuesday label, a space, then the sunday label. The new joinDays visits position 5 at index 1 and appends tuesday plus " ". At the final index it visits position 7 and appends sunday with no separator, so the text is identical. For getDay with a parsed value of "00000110", characters 6 and 5 are set. Today that gives every_week followed by one and two with nothing between them. The new code prepends every_week to joinDays with an empty separator and yields the same concatenation.

For the peephole layout, take "01000100". Character 1 is Sunday and character 5 is Thursday. The old chain appends thursday plus a space and then sunday. The new call with PEEPHOLE_DAY_POSITIONS reaches position 5 at index 3, which holds the thursday id, and position 1 last, so the result matches. The fixed masks still fit this layout exactly as the existing comment says. Checking them before the day walk is unchanged.

The comments need to move with the code. The padding comment, the layout comment and the example comment stay next to the calls they describe in getDateFromGetPeriodHex. The comment about removing a final full-width comma goes into describeDays, where that logic now lives. getDay keeps its note about the layout and the every_week prefix. The file header already speaks of reading fixed masks and set days by position, and getHexDateFrom still delegates to getDateFromGetPeriodHex, so both stay accurate.

A test should pin the three fixed masks for all three methods. It should also cover one custom mask per layout with Sunday set, to check that Sunday comes last without a trailing separator. It should cover one custom mask with Sunday clear, where the trailing space remains. It should also check that inputs shorter and longer than eight characters are padded or truncated as before, and that getDay's output has no separators.

@@ -10,6 +10,15 @@
 import com.dornelio.tool.dolphin.base.MainApplication;
 
 public class SendHelper {
+    // Character positions of Monday to Saturday and then Sunday, in the two bit layouts.
+    private static final int[] PERIOD_DAY_POSITIONS={6,5,4,3,2,1,7};
+    private static final int[] PEEPHOLE_DAY_POSITIONS={2,3,4,5,6,7,1};
+    // Labels in the same order as the position tables.
+    private static final int[] DAY_LABELS={R.string.monday,R.string.tuesday,R.string.wednesday,
+            R.string.thursday,R.string.friday,R.string.saturday,R.string.sunday};
+    private static final int[] DAY_NUMBER_LABELS={R.string.one,R.string.two,R.string.three,
+            R.string.four,R.string.five,R.string.six,R.string.ri};
+
     public static String loopChange(String bits7){
         // Needs at least eight characters, or substring throws. Drops the first character,
         // reverses the next seven and prefixes "0". Example: "10110010" keeps "0110010", which
@@ -19,72 +28,30 @@
         return "0"+ sb.reverse().toString();
     }
     public static String getDateFromGetPeriodHex(String bit8){
-        String result="";
         // Left-pads with zeros and keeps the last eight characters. So "101" becomes "00000101",
         // and a longer string loses its leading characters.
-        bit8 = "00000000"+bit8;
-        bit8=bit8.substring(bit8.length()-8,bit8.length());
-
-        if("".equals(bit8))return result;
+        bit8=padToEight(bit8);
         // Character 7 is Sunday and characters 6 down to 1 are Monday to Saturday; character 0 is
         // ignored. So 00111110 is Monday to Friday, 01000001 Saturday and Sunday, and 01111111 all
         // seven days.
-        if(bit8.equals("00111110")) result= MainApplication.getContext().getString(R.string.weekday);
-        else if(bit8.equals("01000001")) result=MainApplication.getContext().getString(R.string.weekend);
-        else if(bit8.equals("01111111")) result=MainApplication.getContext().getString(R.string.everyday);
-        else {
-            StringBuilder builder=new StringBuilder();
-            // Each set day adds its label and a space, with Sunday last and no space. For example,
-            // "00000101" gives the tuesday and sunday labels.
-            builder.append("1".equals(bit8.substring(6,7)) ?MainApplication.getContext().getString(R.string.monday)+" ":"");
-            builder.append("1".equals(bit8.substring(5,6)) ?MainApplication.getContext().getString(R.string.tuesday)+" ":"");
-            builder.append("1".equals(bit8.substring(4,5)) ?MainApplication.getContext().getString(R.string.wednesday)+" ":"");
-            builder.append("1".equals(bit8.substring(3,4)) ?MainApplication.getContext().getString(R.string.thursday)+" ":"");
-            builder.append("1".equals(bit8.substring(2,3)) ?MainApplication.getContext().getString(R.string.friday)+" ":"");
-            builder.append("1".equals(bit8.substring(1,2)) ?MainApplication.getContext().getString(R.string.saturday)+" ":"");
-            builder.append("1".equals(bit8.substring(7,8)) ?MainApplication.getContext().getString(R.string.sunday):"");
-
-            // Removes a final character only when it is a full-width comma; the space separators
-            // stay.
-            if(builder.length()>0 && "，".equals(builder.toString().substring(builder.toString().length()-1,builder.toString().length()))){
-                builder.delete(builder.length()-1,builder.length());
-            }
-            result= builder.toString();
-        }
-        return result;
+        String fixed=getFixedLabel(bit8);
+        if(fixed!=null) return fixed;
+        // Each set day adds its label and a space, with Sunday last and no space. For example,
+        // "00000101" gives the tuesday and sunday labels.
+        return describeDays(bit8,PERIOD_DAY_POSITIONS);
     }
 
     /**
      * 获取到 应用到 了哪天
      */
     public static String getDateFromGetPeriodHexForPeephole(String bit8){
-        String result="";
-        bit8 = "00000000"+bit8;
-        bit8=bit8.substring(bit8.length()-8,bit8.length());
-
-        if("".equals(bit8))return result;
-        if(bit8.equals("00111110")) result= MainApplication.getContext().getString(R.string.weekday);
-        else if(bit8.equals("01000001")) result=MainApplication.getContext().getString(R.string.weekend);
-        else if(bit8.equals("01111111")) result=MainApplication.getContext().getString(R.string.everyday);
-        else {
-            // Uses a different layout: character 1 is Sunday and characters 2 to 7 are Monday to
-            // Saturday. The fixed masks still fit, so 00111110 is Monday to Friday and 01000001 is
-            // Sunday plus Saturday.
-            StringBuilder builder=new StringBuilder();
-            builder.append("1".equals(bit8.substring(2,3)) ?MainApplication.getContext().getString(R.string.monday)+" ":"");
-            builder.append("1".equals(bit8.substring(3,4)) ?MainApplication.getContext().getString(R.string.tuesday)+" ":"");
-            builder.append("1".equals(bit8.substring(4,5)) ?MainApplication.getContext().getString(R.string.wednesday)+" ":"");
-            builder.append("1".equals(bit8.substring(5,6)) ?MainApplication.getContext().getString(R.string.thursday)+" ":"");
-            builder.append("1".equals(bit8.substring(6,7)) ?MainApplication.getContext().getString(R.string.friday)+" ":"");
-            builder.append("1".equals(bit8.substring(7,8)) ?MainApplication.getContext().getString(R.string.saturday)+" ":"");
-            builder.append("1".equals(bit8.substring(1,2)) ?MainApplication.getContext().getString(R.string.sunday):"");
-
-            if(builder.length()>0 && "，".equals(builder.toString().substring(builder.toString().length()-1,builder.toString().length()))){
-                builder.delete(builder.length()-1,builder.length());
-            }
-            result= builder.toString();
-        }
-        return result;
+        bit8=padToEight(bit8);
+        String fixed=getFixedLabel(bit8);
+        if(fixed!=null) return fixed;
+        // Uses a different layout: character 1 is Sunday and characters 2 to 7 are Monday to
+        // Saturday. The fixed masks still fit, so 00111110 is Monday to Friday and 01000001 is
+        // Sunday plus Saturday.
+        return describeDays(bit8,PEEPHOLE_DAY_POSITIONS);
     }
 
     public static String getHexDateFrom(String data){
@@ -93,22 +60,49 @@
     }
 
     public static String getDay(String day) {
-        day= SpaceUnit.parseHexStr2Byte(day);
-        day = "00000000"+day;
-        day=day.substring(day.length()-8,day.length());
-        if(day.equals("01111111")) return MainApplication.getContext().getString(R.string.everyday);
-        if(day.equals("00111110")) return MainApplication.getContext().getString(R.string.weekday);
-        if(day.equals("01000001")) return MainApplication.getContext().getString(R.string.weekend);
+        day=padToEight(SpaceUnit.parseHexStr2Byte(day));
+        String fixed=getFixedLabel(day);
+        if(fixed!=null) return fixed;
         // Uses the same bit layout as getDateFromGetPeriodHex. A custom mask yields every_week
         // followed by one to six for Monday to Saturday and ri for Sunday, with no separators. For
         // example, "00000110" gives every_week, one, two.
-        return new StringBuilder(MainApplication.getContext().getString(R.string.every_week))
-                .append("1".equals(day.substring(6,7)) ? MainApplication.getContext().getString(R.string.one):"")
-                .append("1".equals(day.substring(5,6)) ? MainApplication.getContext().getString(R.string.two):"")
-                .append("1".equals(day.substring(4,5)) ? MainApplication.getContext().getString(R.string.three):"")
-                .append("1".equals(day.substring(3,4)) ? MainApplication.getContext().getString(R.string.four):"")
-                .append("1".equals(day.substring(2,3)) ? MainApplication.getContext().getString(R.string.five):"")
-                .append("1".equals(day.substring(1,2)) ? MainApplication.getContext().getString(R.string.six):"")
-                .append("1".equals(day.substring(7,8)) ? MainApplication.getContext().getString(R.string.ri):"").toString();
+        return MainApplication.getContext().getString(R.string.every_week)
+                +joinDays(day,PERIOD_DAY_POSITIONS,DAY_NUMBER_LABELS,"");
+    }
+
+    private static String padToEight(String bits){
+        bits = "00000000"+bits;
+        return bits.substring(bits.length()-8,bits.length());
+    }
+
+    // Returns the weekday, weekend or everyday label for the three fixed masks, or null otherwise.
+    private static String getFixedLabel(String bit8){
+        if(bit8.equals("00111110")) return MainApplication.getContext().getString(R.string.weekday);
+        if(bit8.equals("01000001")) return MainApplication.getContext().getString(R.string.weekend);
+        if(bit8.equals("01111111")) return MainApplication.getContext().getString(R.string.everyday);
+        return null;
+    }
+
+    private static String describeDays(String bit8,int[] positions){
+        StringBuilder builder=new StringBuilder(joinDays(bit8,positions,DAY_LABELS," "));
+        // Removes a final character only when it is a full-width comma; the space separators
+        // stay.
+        if(builder.length()>0 && builder.charAt(builder.length()-1)=='，'){
+            builder.deleteCharAt(builder.length()-1);
+        }
+        return builder.toString();
+    }
+
+    // Appends the label of each set position in table order, with the separator after every
+    // label except the last entry of the table (Sunday).
+    private static String joinDays(String bit8,int[] positions,int[] labels,String separator){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<positions.length;i++){
+            if("1".equals(bit8.substring(positions[i],positions[i]+1))){
+                builder.append(MainApplication.getContext().getString(labels[i]));
+                if(i<positions.length-1) builder.append(separator);
+            }
+        }
+        return builder.toString();
     }
 }
